On the auto-pay receipt screen, a refund that has only been requested can already show a completion date. The screen treats an open request like a finished refund and fills the row from the receipt's payment date, so a user waiting for their money may believe the refund has gone through. An open request should show its status label and request date, with no completion-date row. Refunded and rejected receipts must keep the dates they show today, and receipts in any other state must still show no refund section.

Besides the text and colour of the refund label, the receipt status drives three things here: whether the refund section is visible, which date goes into the completion row, and whether the refund button appears. The first is a three-way test collected in refundShown, which is true for AUTO_PAY_REFUND_REQUEST, AUTO_PAY_REFUNDED and AUTO_PAY_REFUND_REJECTED. The second is a separate two-way choice inside that branch: the rejected state takes receipt.refundAt, and everything else takes receipt.paidAt.

The fault lies in that mismatch. Three states enter the branch but the date choice distinguishes only two, so the open request falls into the else side together with the finished refund. The comment above the choice speaks of a refund date for refunded and a rejection date for rejected, and says nothing about a request, which suggests the third state was simply overlooked. The only thing that hides the row is a null date, so an open request is displayed correctly only if paidAt happens to be empty.

Take a receipt with status AUTO_PAY_REFUND_REQUEST and a paidAt that is set. At present refundShown is true, doneAt becomes paidAt, refundDoneDateContainer is made visible and refundDoneDateText gets that date formatted with style 6. The user sees a request and a completion date side by side. With the new code the same receipt goes to showRefund with null as the done date, so the label, colour and createdAt date appear as before, the completion row is hidden and its text is cleared.

Now take a receipt with status AUTO_PAY_REFUND_REJECTED. With refundAt set, both the present and the new code show the row with refundAt formatted in the same style. With refundAt null, both hide the row and leave the text null. AUTO_PAY_REFUNDED behaves the same way with paidAt. These two states are the ones that must not move, and they are a good check that I am separating the request from them and nothing more.

The smallest fix would be a third arm in the doneAt expression. That works, but it keeps the arrangement that let the mistake in: one list of states decides that the section is shown, and another list further down decides the date, with a catch-all that quietly absorbs whatever the second list forgets. I prefer a single when on the status in which each refund state is named once, along with its completion date. The catch-all then means that there is no refund section at all, which is the safe reading for a state nobody has thought about.

Filling the section moves into a private function, showRefund, because three arms need it. It takes the receipt and the already formatted completion date. Passing formatted text instead of the raw date keeps the function indifferent to which receipt field the date came from, and null keeps its present meaning of having nothing to show. One subtle shift follows: the row's visibility now depends on the formatted text instead of the raw date. That differs only if DateFormatUtil.formatDate returned null for a real date, and in that case hiding the row is better than showing it empty.

The use of paidAt for a finished refund looks odd next to a comment that promises a refund date. The backend may well store the refund time in that field once the refund is done, but that still has to be checked, and I do not want to change a date on a guess. The request case does not depend on the answer. If paidAt holds the original payment time, it is wrong to show it as a completion date; if it holds the refund time, it should be empty until the refund happens, and hiding the row costs nothing.

The refund button stays with its own test on AUTO_PAY_PAYMENT_COMPLETED. That state is not among the three refund arms, so it reaches the branch that hides the section, and the comment saying the two never appear together remains true. The local status value is still needed for that test as well as for the when. The receipt activity constructs this class with itself as the only argument, and that keeps working. The descriptions at the top of the file and on the class should state the rule about the completion date, since it is now deliberate.

A test should pin down the request state with paidAt set, because that is the input that goes wrong today: section visible, request date filled, completion row hidden. It should also cover refunded with paidAt set, rejected with refundAt set and with refundAt null, and a completed payment, where the section is hidden and the button is visible. Giving paidAt and refundAt different values in every case matters, since equal dates would hide a mix-up between the two fields.

@@ -1,7 +1,8 @@
 /*
  * Fills the auto-pay receipt screen from a loaded receipt, or reports a load error. onSuccess
  * writes the text fields, replaces the rows in the price and payment adapters, and then uses the
- * receipt status to decide whether the refund section or the refund button is shown. The info and
+ * receipt status to decide whether the refund section or the refund button is shown. A refund
+ * that is still only requested shows its request date but no completion date. The info and
  * button containers are made visible only after everything is filled. onError clears the
  * activity's loadRequested flag and shows the message over the navigation bar.
  */
@@ -22,6 +23,7 @@
 /**
  * Shows a loaded MPASS receipt on the receipt screen: car, lot, entry/exit times, price rows,
  * payments, the refund state, and the refund button while the payment can still be refunded.
+ * The refund completion date is shown only once the refund has been carried out or rejected.
  */
 class ReceiptLoader(private val activity: AutoPayReceiptActivity) : ApiClient.ApiCallback2<Any> {
 
@@ -46,23 +48,16 @@
         activity.paymentAdapter.notifyDataSetChanged()
 
         val status = receipt.status
-        // The three refund states show the refund section. For example, AUTO_PAY_REFUNDED shows
-        // it, while AUTO_PAY_PAYMENT_COMPLETED hides it and shows the refund button instead.
-        val refundShown = status == AutoPayStatus.AUTO_PAY_REFUND_REQUEST ||
-            status == AutoPayStatus.AUTO_PAY_REFUNDED || status == AutoPayStatus.AUTO_PAY_REFUND_REJECTED
-        ViewUtils.setVisible(activity.refundInfoContainer, refundShown)
-        if (refundShown) {
-            // The status supplies both the title string and the colour resource for the refund
-            // label.
-            activity.refundStatusText.setText(status.titleRes)
-            activity.refundStatusText.setTextColor(ContextCompat.getColor(activity, status.textColorRes))
-            activity.refundRegDateText.text = receipt.createdAt?.let { DateFormatUtil.formatDate(it, 6) }
-            // refunded: refund date; rejected: rejection date
-            val doneAt = if (status == AutoPayStatus.AUTO_PAY_REFUND_REJECTED) receipt.refundAt else receipt.paidAt
-            // The completion-date row is hidden whenever the chosen date is null, so an empty row
-            // never appears.
-            ViewUtils.setVisible(activity.refundDoneDateContainer, doneAt != null)
-            activity.refundDoneDateText.text = doneAt?.let { DateFormatUtil.formatDate(it, 6) }
+        // Each refund state shows the refund section with the completion date that belongs to it,
+        // and every other state hides the section. A request that is still open has no completion
+        // date, whatever other dates the receipt carries.
+        when (status) {
+            AutoPayStatus.AUTO_PAY_REFUND_REQUEST -> showRefund(receipt, null)
+            AutoPayStatus.AUTO_PAY_REFUNDED ->
+                showRefund(receipt, receipt.paidAt?.let { DateFormatUtil.formatDate(it, 6) })
+            AutoPayStatus.AUTO_PAY_REFUND_REJECTED ->
+                showRefund(receipt, receipt.refundAt?.let { DateFormatUtil.formatDate(it, 6) })
+            else -> ViewUtils.setVisible(activity.refundInfoContainer, false)
         }
         // Only AUTO_PAY_PAYMENT_COMPLETED shows the button, so it never appears together with the
         // refund section.
@@ -71,6 +66,23 @@
         ViewUtils.setVisible(activity.buttonContainer, true)
     }
 
+    /**
+     * Shows the refund section for [receipt]. [doneDate] is the formatted date on which the refund
+     * was carried out or rejected, or null when there is none to show.
+     */
+    private fun showRefund(receipt: AutoPayItemViewModel, doneDate: CharSequence?) {
+        val status = receipt.status
+        ViewUtils.setVisible(activity.refundInfoContainer, true)
+        // The status supplies both the title string and the colour resource for the refund label.
+        activity.refundStatusText.setText(status.titleRes)
+        activity.refundStatusText.setTextColor(ContextCompat.getColor(activity, status.textColorRes))
+        activity.refundRegDateText.text = receipt.createdAt?.let { DateFormatUtil.formatDate(it, 6) }
+        // The completion-date row is hidden whenever there is no date, so an empty row never
+        // appears.
+        ViewUtils.setVisible(activity.refundDoneDateContainer, doneDate != null)
+        activity.refundDoneDateText.text = doneDate
+    }
+
     override fun onError(code: Int, message: String?) {
         // The flag is cleared before the toast, and the screen's views are left as they were.
         activity.loadRequested = false
